The button on an insight card does nothing when the insight's action type is not spelled exactly like one of the supported types. A value such as "navigate_to_chat" is enough to leave the user tapping a button that never responds, and so is any type the app does not know yet. Accept action types regardless of letter case, surrounding whitespace, and hyphens or spaces used in place of underscores. When the type is still not recognised, or is missing, the button should open the health assessment. Correctly spelled types must keep their current destinations.

The click handler looks up the constant of AssessmentInsightActionType whose name equals insight.actionType and branches on the result. The comparison is a plain string equality, so one lower-case letter or one trailing space makes firstOrNull return null. Null falls into the else branch, which is empty. The card still draws its button with insight.actionText as the label, so the user gets a control that looks active and ignores every tap. The header comment documents this behaviour, but nothing on the screen reveals it.

There are two separate causes, and I want to treat both. The first is a known action in a slightly different spelling, where the intent is clear and the right destination exists. The second is an action this build has no branch for, probably because the insight data can gain new types before an installed app is updated. Tolerant matching solves only the first case, and a fallback alone would send a misspelled chat action to the wrong screen. The lookup therefore has to become more forgiving, and the else branch has to do something.

For the lookup I add resolveActionType, which trims the raw string, turns each run of hyphens or whitespace into one underscore, and compares the result with the constant names while ignoring case. The trim has to come first, because otherwise a trailing space would become a trailing underscore and spoil the match. I stop at these spelling differences. Accepting abbreviations such as "chat", or guessing the nearest name, could open a screen that nobody asked for.

For the fallback I choose the health assessment. The card presents an assessment insight, and R.id.healthAssessmentNavigation is already opened without arguments, so it does not depend on anything in the unrecognised insight. Not showing the card at all would lose the title and description, which are useful without the action. Hiding only the button would be more precise, but it depends on whether AssessmentCardContentDescriptionWithButton can be drawn without one, and that would have to be checked first. The cost of the fallback is that the label may promise something more specific than the assessment, which I still find better than a tap with no effect.

Take "navigate_to_chat" as the action type. At present it equals no constant name, the lookup gives null, and the tap is lost. With the new lookup it matches NAVIGATE_TO_CHAT and opens R.id.doctorListFragment. The value " Navigate-To-Chat " is trimmed, becomes "Navigate_To_Chat", and reaches the same screen. A value such as "NAVIGATE_TO_REPORT", assuming no constant has that name, gives null both before and after, but the tap now opens the health assessment.

An exact constant name contains no whitespace or hyphens, so normalisation leaves it unchanged and it resolves as it does now. The only exception would be two constants that differ just in letter case, which is very unlikely in this enum. The helper takes a nullable string, so a missing type is treated like an empty one and ends in the fallback. The else branch also covers any constant that has no branch of its own, so such a constant opens the assessment too.

The assessment is now opened from two branches, so I put that navigation into openHealthAssessment, which keeps the explicit action and the fallback on the same destination. Both helpers are private and the constructor stays as it is, so AssessmentEntryPointSection can go on building the card from an insight, an icon and a navController and invoking it. The header comment has to change as well, because it promises exact matching and a button that does nothing.

A test should click the button with a mocked or test NavController and check the destination. The cases worth pinning down are the exact name NAVIGATE_TO_CHAT, its lower-case form, and the hyphenated form with surrounding spaces, all leading to the doctor list. An unknown type and an empty one should both lead to the health assessment, and so should NAVIGATE_TO_HEALTHSCORE itself. Each click should cause exactly one navigation.

@@ -1,7 +1,9 @@
 /*
  * Renders an assessment insight as a card with a button and maps the insight's action type string
- * to a navigation target. The string must equal a constant name of AssessmentInsightActionType
- * exactly, case included. Any value that matches no constant makes the button do nothing.
+ * to a navigation target. The string is matched against the constant names of
+ * AssessmentInsightActionType. Letter case, surrounding whitespace, and hyphens or spaces used in
+ * place of underscores make no difference. Any value that still matches no constant opens the
+ * health assessment, so the button never ignores a tap.
  */
 package com.elvarix.mobileandroid.ui.healthscore.revamp.entrypoint
 
@@ -35,10 +37,9 @@
             descriptionText = insight.subTitle,
             buttonText = insight.actionText,
             onButtonClick = {
-                when (AssessmentInsightActionType.values().firstOrNull { it.name == insight.actionType }) {
-                    // Opens the health assessment graph with no arguments.
+                when (resolveActionType(insight.actionType)) {
                     AssessmentInsightActionType.NAVIGATE_TO_HEALTHSCORE -> {
-                        navController.navigate(R.id.healthAssessmentNavigation)
+                        openHealthAssessment()
                     }
                     AssessmentInsightActionType.NAVIGATE_TO_CHAT -> {
                         navController.navigate(R.id.doctorListFragment)
@@ -64,10 +65,35 @@
                     AssessmentInsightActionType.NAVIGATE_TO_CONSULTATION -> {
                         navController.goToHomeScreenWithAction(HomeAction.GO_TO_CONSULTATION)
                     }
-                    else -> {}
+                    // The type is missing, unknown to this build or has no branch above. The button
+                    // is drawn in any case, so it falls back to the health assessment.
+                    else -> {
+                        openHealthAssessment()
+                    }
                 }
             },
             titleModifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 14.dp)
         )
     }
+
+    // Opens the health assessment graph with no arguments.
+    private fun openHealthAssessment() {
+        navController.navigate(R.id.healthAssessmentNavigation)
+    }
+
+    // Returns the constant that rawType names, or null if there is none. Trimming comes before the
+    // separator replacement so that outer whitespace does not turn into underscores.
+    private fun resolveActionType(rawType: String?): AssessmentInsightActionType? {
+        val normalizedType = rawType.orEmpty()
+            .trim()
+            .replace(WORD_SEPARATORS, "_")
+        return AssessmentInsightActionType.values().firstOrNull {
+            it.name.equals(normalizedType, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        // A run of hyphens or whitespace that stands where a constant name has an underscore.
+        val WORD_SEPARATORS = Regex("[-\\s]+")
+    }
 }
